Showing or hiding the playback controls by touch does not end in the same place as doing it without one. Hiding them in portrait leaves the share button on screen, a live event gets its gradient only without a touch, and in landscape a share button left over from portrait stays when the controls appear. Controls that never left are also told to slide in again. For a given show flag, live flag and orientation, the same controls should be visible either way, matching today's untouched result; touch should only add motion. The last argument, described as user connection, really carries orientation and should say so.

I start from what changePlaybackVisibility does today. It sets marker from show, then splits into three branches: touched and showing, touched and hiding, and not touched. Each branch carries its own idea of which controls belong on screen, and the three ideas disagree. The untouched branch is the only one that assigns a value to all six other controls for every combination of flags. For some combinations, the two touched branches assign some and leave the rest as they happen to be.

The clearest case is portrait hiding. Take show false, isFullyTouched true, isLive false and isUserConnected false. The present lines make controlsGradient and timeline invisible and stop there. If shareVideoButton was made visible by the previous touch, it stays visible. With the same input but isFullyTouched false, the share expression is show && !isUserConnected, which is false, so the button becomes invisible. The same request gives two different rows depending on how it arrived.

The second case is a live event. With show true, isFullyTouched true, isLive true and portrait, the present lines slide in timeText and set the share button visible, but controlsGradient sits inside the !isLive block and is not touched. If it was invisible before, it remains invisible. Without a touch, controlsGradient follows show alone and becomes visible. The touched live path also never hides togglePlayback, forward15Button or timeline, so anything left visible from an earlier state stays there, while the untouched path makes all three invisible.

The third case is landscape showing by touch. The share button is only written when isUserConnected is false, so in landscape it keeps whatever it had. If the controls were showing in portrait and nothing else has hidden the button since, it remains on screen. The untouched branch makes it invisible in landscape regardless of show.

The name of the last parameter makes all this harder to see. VideosFragment passes isLandscape() in that position, so the value is an orientation and has nothing to do with a user being connected. Read as orientation, the conditions make sense: in portrait, the time label and the two buttons survive hiding, and in landscape everything goes. I rename the parameter to landscape and correct the comment. Java callers pass arguments by position, so the type and order stay and the existing call still compiles with the same meaning.

For the rules themselves I need one reference, and I take the untouched branch. It is complete, so it can be followed without inventing anything, and keeping its outcome means untouched calls end with exactly the visibilities they get now. The alternative is to treat the touched live path as right and withhold the gradient everywhere, but that changes the untouched result as well and still leaves the missing assignments to be decided. Patching three extra setVisibility calls into the touched branches is smaller, yet it keeps three copies of the rules that can drift apart again.

So the method first works out what should be visible. The button row is visible when show || !landscape, which gives timeText directly. The play and forward buttons need that and !isLive. The timeline needs show && !isLive, the gradient follows show, and the share button needs show && !landscape. These are the untouched expressions restated in positive form: the current condition for hiding togglePlayback is (!show && isUserConnected) || isLive, and its negation is (show || !landscape) && !isLive.

Only after that does touch matter. The motion in use now is worth keeping: controls slide in with slide_in_up in both orientations, they slide out with slide_out_down only in landscape, portrait hiding is immediate, and the share button appears without animation. I express this as two flags, slideIn equal to isFullyTouched and slideOut equal to isFullyTouched && landscape, and pass them with each control to one private helper. The share button passes false for sliding in, so it keeps appearing at once in portrait and still slides out in landscape.

The helper also settles the repeated slide. In portrait, a touch that hides the controls leaves timeText, togglePlayback and forward15Button alone, so they are still visible. The next touch that shows the controls calls AnimUtil.show with slide_in_up on those same three for a video that is not live, which probably makes them jump down and slide up although they never left. A control that is already visible and at rest should not move. The mirror case is a live event in landscape, where hiding calls makeInvisible on buttons that are normally invisible already. The helper slides out only a control that is visible and otherwise sets the value directly.

Comparing visibility alone is not safe for showing. AnimUtil.makeInvisible probably sets the view invisible when its animation ends, which still has to be checked. If it does, a quick second touch finds the view still VISIBLE while it is on its way out. Skipping it then would let the old animation finish and leave the control hidden while the rest shows. So I treat a control as already shown only when it is visible and getAnimation() returns null. If an animation is attached, the helper calls AnimUtil.show, as the present code does for most of the controls.

I considered remembering the last requested state in the holder rather than reading it from the views. That does not fit, because VideosAdapter writes directly to the gradient, play button, forward button, timeline and time label when it prepares a row, so a remembered value could be stale after reuse. The view's own visibility is the one source both classes already share.

With the new lines the first example ends differently. Portrait, hidden by touch, not live: the gradient, timeline and share button become invisible at once, timeText and the two buttons are visible, and those that already were do not move. The live portrait example slides in the gradient, leaves a resting time label alone, shows the share button, and keeps play, forward and timeline invisible. One consequence to accept is that hiding by touch in portrait now also brings in the play and forward buttons if something else had made them invisible, since that is what the untouched path does.

What stays is marker. It still follows show before anything else, and that matters because VideosFragment derives the next show value from whether marker is visible. I also leave rotation itself alone: the rules are applied when this method is called, not when the layout changes, so a share button carried into landscape goes away at the next call and not before.

A test should run all eight combinations of show, isLive and landscape, once with touch and once without, starting from both an all-visible and an all-invisible row, and require the same final visibilities once any animation has ended. Beyond that, it should pin that a portrait show leaves an already visible, resting play button without an animation, that a show issued during a landscape slide-out ends with the control visible, and that an already invisible timeline gets no slide-out for a live event.

@@ -5,6 +5,8 @@
  * video height, the current index and the casting device name. refreshByOrientation resizes the
  * row and rewrites its ConstraintSet for the current orientation. The remaining methods dim, fade,
  * show or hide controls, the thumbnail and the casting message from flags the caller passes in.
+ * Among them, changePlaybackVisibility derives one visibility per playback control; whether the
+ * user touched the video only decides if the way there is animated.
  */
 package co.cytero.videoapp.ui.fragment.videos.adapter;
 
@@ -67,6 +69,10 @@
     public View progress;
     public TextView castingMessage;
     public TextView timeText;
+    /**
+     * Shown together with the controls in portrait only. In landscape the timeline starts at the
+     * same place, so changePlaybackVisibility keeps this button hidden there.
+     */
     public ImageButton shareVideoButton;
     public SeekBar timeline;
 
@@ -380,42 +386,61 @@
     }
 
     /**
-     * marker always follows show. Fully touched with show slides in the time label; for non-live
-     * video it also slides in the gradient, forward, timeline and play button. The share button
-     * appears without animation only when the user is not connected.
-     */
-    public void changePlaybackVisibility(boolean show, boolean isFullyTouched, boolean isLive, boolean isUserConnected) {
+     * Shows or hides the playback controls. The visible controls depend only on show, isLive and
+     * landscape:
+     * marker and the gradient follow show;
+     * the time label is hidden only in landscape without show;
+     * play and forward follow the time label, but are never visible for a live event;
+     * the timeline follows show, but is never visible for a live event;
+     * the share button follows show in portrait and is never visible in landscape.
+     *
+     * isFullyTouched does not change that outcome, it only animates the controls that have to
+     * move: they slide in in both orientations and slide out in landscape. In portrait hiding is
+     * immediate, and the share button always appears without animation.
+     */
+    public void changePlaybackVisibility(boolean show, boolean isFullyTouched, boolean isLive, boolean landscape) {
         marker.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        if (isFullyTouched && show) {
-            AnimUtil.show(timeText, R.anim.slide_in_up);
-            if (!isLive) {
-                AnimUtil.show(controlsGradient, R.anim.slide_in_up);
-                AnimUtil.show(forward15Button, R.anim.slide_in_up);
-                AnimUtil.show(timeline, R.anim.slide_in_up);
-                AnimUtil.show(togglePlayback, R.anim.slide_in_up);
-            }
-            if (!isUserConnected) {
-                shareVideoButton.setVisibility(View.VISIBLE);
-            }
-        } else if (isFullyTouched) {
-            if (isUserConnected) {
-                AnimUtil.makeInvisible(controlsGradient, R.anim.slide_out_down);
-                AnimUtil.makeInvisible(togglePlayback, R.anim.slide_out_down);
-                AnimUtil.makeInvisible(timeText, R.anim.slide_out_down);
-                AnimUtil.makeInvisible(forward15Button, R.anim.slide_out_down);
-                AnimUtil.makeInvisible(timeline, R.anim.slide_out_down);
-                AnimUtil.makeInvisible(shareVideoButton, R.anim.slide_out_down);
+
+        // In portrait the button row sits below the video and covers nothing, so it stays when the
+        // other controls are hidden. In landscape it lies on the video and goes with them.
+        boolean buttonRowVisible = show || !landscape;
+        // A live event offers no pausing, skipping or seeking.
+        boolean playbackButtonsVisible = buttonRowVisible && !isLive;
+        boolean timelineVisible = show && !isLive;
+        boolean shareVisible = show && !landscape;
+
+        // Touch decides only how the controls get there, never which of them are visible.
+        boolean slideIn = isFullyTouched;
+        boolean slideOut = isFullyTouched && landscape;
+
+        setControlVisibility(controlsGradient, show, slideIn, slideOut);
+        setControlVisibility(timeText, buttonRowVisible, slideIn, slideOut);
+        setControlVisibility(togglePlayback, playbackButtonsVisible, slideIn, slideOut);
+        setControlVisibility(forward15Button, playbackButtonsVisible, slideIn, slideOut);
+        setControlVisibility(timeline, timelineVisible, slideIn, slideOut);
+        setControlVisibility(shareVideoButton, shareVisible, false, slideOut);
+    }
+
+    /**
+     * Brings one control to VISIBLE or INVISIBLE, sliding it only if the matching flag is set and
+     * the control really has to move. The current state is read from the view and not remembered
+     * here, because the adapter also sets the visibility of these views directly.
+     */
+    private void setControlVisibility(View control, boolean visible, boolean slideIn, boolean slideOut) {
+        boolean wasVisible = control.getVisibility() == View.VISIBLE;
+        if (visible) {
+            // A control that is still sliding out can report VISIBLE, so it counts as shown only
+            // when no animation is attached to it.
+            boolean alreadyShown = wasVisible && control.getAnimation() == null;
+            if (slideIn && !alreadyShown) {
+                AnimUtil.show(control, R.anim.slide_in_up);
             } else {
-                controlsGradient.setVisibility(View.INVISIBLE);
-                timeline.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            controlsGradient.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            timeText.setVisibility((show || !isUserConnected) ? View.VISIBLE : View.INVISIBLE);
-            togglePlayback.setVisibility((!show && isUserConnected) || isLive ? View.INVISIBLE : View.VISIBLE);
-            forward15Button.setVisibility((!show && isUserConnected) || isLive ? View.INVISIBLE : View.VISIBLE);
-            shareVideoButton.setVisibility((show && !isUserConnected) ? View.VISIBLE : View.INVISIBLE);
-            timeline.setVisibility((show && !isLive) ? View.VISIBLE : View.INVISIBLE);
+                control.setVisibility(View.VISIBLE);
+            }
+        } else if (slideOut && wasVisible) {
+            AnimUtil.makeInvisible(control, R.anim.slide_out_down);
+        } else {
+            control.setVisibility(View.INVISIBLE);
         }
     }
 
